The crash log's size cap is fixed at 2048 bytes. A single serialized stack trace can come close to that, so earlier crashes get wiped almost at once. Apps need to set a larger cap, or a smaller one, without changing the handler itself.

Right now saveCrash always calls appendToFile(log, 2048). appendToFile truncates the file whenever its current length is at or above the given size, and otherwise appends. The cap is therefore a literal buried in saveCrash. The comment there already admits the file holds "at most about one previous crash plus the new one". A JSON record with up to four throwables' frames and 100-plus lines can be well over a kilobyte, so in practice the history is often just the latest crash. An app cannot keep more history without editing this class, and it cannot tighten the cap on low-storage devices either.

I want to keep the singleton shape and the existing appendToFile(String, int) signature, since other code may call it directly with its own size. The smallest fitting option is a volatile instance field holding the cap, defaulting to the same 2048. A setter and getter go on CrashHandler, and saveCrash passes the field instead of the literal. A constructor parameter doesn't fit, because the instance is created eagerly in a static initializer and is only reached through getInstance(). A setter can be called before or after registerHandler. The field is volatile because the crash may be handled on a different thread from the one that configured it.

For edge cases, a size of zero or less would make log.length() >= filesize true on every write, so the file would always be truncated. That is surprising enough that I would rather treat non-positive values as "restore the default" and document it. The comment above the call in saveCrash mentions 2048 and has to be reworded to describe the configurable cap. Nothing else changes. The default stays 2048, so existing behaviour is identical until someone calls the setter.

Take a file that is 2100 bytes long when a crash arrives. Today, with 2048, the file is truncated and holds only the new record. After setMaxLogSize(16384), 2100 is below the cap, so the record is appended and the earlier crash survives. A test should check that the getter returns 2048 by default, and that it returns the set value after a positive call. It should also check that it returns 2048 again after setMaxLogSize(0) or a negative value.

@@ -41,6 +41,20 @@
 	 */
 	private volatile boolean handlingCrash = false;
 	private volatile UncaughtExceptionHandler previousHandler;
+	private static final int DEFAULT_MAX_LOG_SIZE = 2048;
+	private volatile int maxLogSize = DEFAULT_MAX_LOG_SIZE;
+
+	/**
+	 * Sets the size cap (in bytes) used when saving crashes. Once the log file reaches this size,
+	 * the next crash truncates it. Values of zero or less restore the default of 2048 bytes.
+	 */
+	public void setMaxLogSize(int bytes) {
+		maxLogSize = bytes > 0 ? bytes : DEFAULT_MAX_LOG_SIZE;
+	}
+
+	public int getMaxLogSize() {
+		return maxLogSize;
+	}
 
 	/**
 	 * Kills the current process by its own pid, then calls System.exit as a second way out if the
@@ -147,9 +161,9 @@
 		}
 		stackTrace = text.toString();
 		String log = new ExceptionInfo(ex.toString(), System.currentTimeMillis()+"", stackTrace).toJson();
-		// Writes with the 2048-byte cap, so the file holds at most about one previous crash plus
-		// the new one.
-		appendToFile(log, 2048);
+		// Writes with the configured cap (2048 bytes by default, where the file holds at most
+		// about one previous crash plus the new one); a larger cap keeps more crash history.
+		appendToFile(log, maxLogSize);
 	}
 	private File logFile = null;
 	private String logFileName = "/iapp_crash.txt";
